The sign-up screen repeats the same logic in several places, which makes it easy for them to drift apart. Both page messages, the toast and the dialog, pull their text out of the URL with identical copy-pasted code. The "refresh the info page and close" step is written twice, and so is the success text that drives it. Small tidy-ups are due elsewhere as well. I want each of these rules to live in one place. The screen must behave exactly as it does today: same toasts, same dialog, same refresh-and-close, and the same page URL.

Right now `shouldOverrideUrlLoading` turns a URL into a message string in two nearly identical blocks. First it splits the URL on "?" and keeps the second piece, or "" when there is none. Both the `activeapp:showalert` branch and the `activeapp:showDialog` branch then URL-decode that piece as UTF-8, catching `UnsupportedEncodingException`. Each splits the decoded text on "=" and keeps the second piece, or "". The only real difference between the branches is what happens to the text afterwards. One shows a `Toast`, the other builds a `ConfirmSingleBtnDialog`. Everything before that is the same decode-and-split sequence, written out twice.

The second copy has a knock-on cost. `content` is assigned more than once in that branch, so the anonymous `PriorityListener` cannot capture it. The code therefore makes a copy, `ctitle`, and a comment explains why. That workaround exists only because the parsing is inline. If the text came out of a method call as a single value, the listener could capture it directly.

The refresh-and-close step is also duplicated. The dialog listener checks `ActiveInfoActivity.actInstance` for null, calls `refreshWebview()` on it, then calls `finish()`. The request-code-1 case in `onActivityResult` does exactly the same thing, formatted differently. The file's header comment says both paths take "the same reload-and-close path", and the code should reflect that by having a single path. The literal "报名成功" is the toast text in `onActivityResult` and also the exact string the dialog text is compared with, so it appears twice as well.

I plan to pull the URL-to-message logic into one private method that takes the full URL and returns the text to show. I'll move the query extraction, the decode and the "=" split into it without changing their order, so it behaves identically. Then the WebViewClient only decides which kind of message it has. For showalert it passes the message to `Toast.makeText`. For showDialog it hands the message to a second private method that builds and shows the dialog. That method takes the message as a `final` parameter, so the listener captures it directly and `ctitle` and its comment go away.

A third private method will hold the refresh-and-close step: the null check on `actInstance`, the `refreshWebview()` call and `finish()`. The dialog listener calls it when the text equals the success string. `onActivityResult` calls it right after `ToastUtils.show`. The comment about `actInstance` being null when no info page is alive moves with the logic into this method, where it stays true.

The success text becomes a private static constant next to the `webview` field, used both for the toast and for the dialog comparison. It stays private. Nothing outside this class reads it, and the text itself must not change, since the page sends it and the user sees it.

I considered routing the toast branch through the dialog helper with a flag, to collapse the two branches completely. That would mix two different kinds of UI behind a boolean and make the WebViewClient harder to read. Sharing only the parsing removes the real duplication and keeps the two outcomes separate. I also considered keeping a single `param` in `shouldOverrideUrlLoading` and decoding it once before the branches. That would move the decode in front of the URL check, so unmatched URLs would also be decoded. A malformed escape in such a URL would then throw an `IllegalArgumentException` where today it is ignored. Running the parse inside each matched branch avoids that change.

Running the parse after the URL check raises one question: does the order of work change anything? Today the split on "?" runs for every URL, but it has no side effects, and for unmatched URLs its result is unused. With the new code, unmatched URLs skip the split, and the method still returns true for every URL, as the existing comment says. A null URL would throw `NullPointerException` in both versions: today at `url.split`, after the change at `url.contains`. Nothing a caller sees changes.

Here are some worked values. Take `activeapp:showDialog?msg=%E6%8A%A5%E5%90%8D%E6%88%90%E5%8A%9F`. Splitting on "?" gives "msg=%E6%8A%A5%E5%90%8D%E6%88%90%E5%8A%9F". Decoding that gives "msg=报名成功", and the "=" split yields "报名成功". Today that value goes into `content` and then `ctitle`. After the change the helper returns it and it goes into the dialog method. Either way the dialog shows "报名成功", and confirming it refreshes the info page if one exists and closes this screen. For `activeapp:showalert?note=a=b`, both versions toast "a", because only the second "=" piece is kept. For `activeapp:showalert` with no "?", both versions decode "" and toast "".

Two smaller duplications sit next to the main ones. `setTitle` calls `findViewById(R.id.btn_other)` three times in a row. I'll look the view up once into a local `View` and keep the `TextView` cast only at the `setText` call, where it is today. That way a layout with a different view type would fail at the same point as now. The end of `onCreate` spells out the page path twice, once plain and once followed by "?" and the forwarded parameter. I'll build the path once, append "?" and the parameter only when `StringUtil.isEmpty(param)` is false, and load the result with one `loadUrl` call. That yields exactly the same two URLs as before, including when `getStringExtra` returns null, because the same emptiness check decides.

The helper methods go just after the `clickListener` field, before `onCreate`. There they sit next to the other UI wiring, and the WebViewClient can call them. The WebViewClient is anonymous, so calling private methods of the outer activity is no problem. `finish()` inside the new refresh-and-close helper is the activity's own method. Before, it was called from inside the listener and also resolved to the activity, so the target is the same.

The comments need a few updates. The "Same query extraction as in ActiveInfoActivity" note and the example about "msg=Saved" move into the parsing helper, still describing what its lines do. The comment about `content` being assigned more than once becomes false and goes away. The comment above `case 1` in `onActivityResult` still describes the behavior correctly and can stay. The header comment at the top of the file remains accurate as well.

Callers are unaffected. `ActiveInfoActivity` starts this class by its class name and probably passes the query under the "param" extra, and the test opens it the same way. No public or protected member changes. `setLayout`, `findViews`, `setTitle` and `onActivityResult` keep their signatures, and `ActiveInfoActivity.actInstance` and `refreshWebview()` are used exactly as before.

A test should pin down the cases above. A showDialog URL that decodes to the success text must, once confirmed, refresh a live info page and finish the activity. The same URL with no live info page must still finish. A showDialog URL with any other text must leave the screen open. A showalert URL must toast the piece between the first and second "=". A result with request code 1 and `RESULT_OK` must toast the success text, refresh and finish, while other codes must do nothing. The loaded page URL should also be checked both with and without the "param" extra.

@@ -45,14 +45,19 @@
 
 	private WebView webview;
 
+	// Text the sign-up page reports on success. It is shown as the toast for a returned result
+	// and is the exact dialog text that triggers the reload and finish.
+	private static final String SIGN_UP_SUCCESS = "报名成功";
+
 	@Override
 	protected void setTitle() {
 		findViewById(R.id.btn_back).setOnClickListener(clickListener);
-		findViewById(R.id.btn_other).setOnClickListener(clickListener);
+		View btnOther = findViewById(R.id.btn_other);
+		btnOther.setOnClickListener(clickListener);
 		// The shared btn_other view is made visible and relabelled as the submit button for this
 		// page.
-		findViewById(R.id.btn_other).setVisibility(View.VISIBLE);
-		((TextView) findViewById(R.id.btn_other)).setText("提交");
+		btnOther.setVisibility(View.VISIBLE);
+		((TextView) btnOther).setText("提交");
 		((TextView) findViewById(R.id.title_txt))
 				.setText("报名参加");
 	}
@@ -74,6 +79,59 @@
 
 		}
 	};
+
+	/**
+	 * Reads the message carried by an activeapp URL. Same query extraction as in
+	 * ActiveInfoActivity: the text between the first and second "?", or "" when there is none.
+	 * That text is URL-decoded and only the part between the first and second "=" is kept, e.g.
+	 * "msg=Saved" gives "Saved".
+	 */
+	private String readMessage(String url) {
+		String[] urlparam = url.split("\\?");
+		String param = "";
+		if (urlparam.length > 1) {
+			param = urlparam[1];
+		}
+		try {
+			param = URLDecoder.decode(param, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		String[] pair = param.split("=");
+		if (pair.length > 1) {
+			return pair[1];
+		}
+		return "";
+	}
+
+	private void showResultDialog(final String content) {
+		ConfirmSingleBtnDialog dialog = new ConfirmSingleBtnDialog(
+				ActiveSignActivity.this,
+				new ConfirmSingleBtnDialog.PriorityListener() {
+					@Override
+					public void refreshPriorityUI() {
+						// Only this exact text triggers the reload and finish; any
+						// other message leaves the sign-up screen open.
+						if (SIGN_UP_SUCCESS.equals(content)) {
+							finishSignUp();
+						}
+					}
+				});
+		dialog.setPromptContext(content);
+		dialog.show();
+	}
+
+	/**
+	 * Completes a sign-up: reloads the info page if it is still alive and closes this screen.
+	 */
+	private void finishSignUp() {
+		// actInstance is null when no ActiveInfoActivity is alive, and then only this screen is
+		// closed.
+		if (ActiveInfoActivity.actInstance != null) {
+			ActiveInfoActivity.actInstance.refreshWebview();
+		}
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,61 +155,11 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				// Same query extraction as in ActiveInfoActivity: the text between the first and
-				// second "?", or "" when there is none.
-				String[] urlparam = url.split("\\?");
-				String param = "";
-				if (urlparam.length > 1) {
-					param = urlparam[1];
-				}
-
 				if (url.contains("activeapp:showalert")) {
-					String content = "";
-					try {
-						param = URLDecoder.decode(param, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					// Only the text between the first and second "=" of the decoded query is
-					// shown, e.g. "msg=Saved" gives "Saved".
-					if (param.split("=").length > 1) {
-						content = param.split("=")[1];
-					}
-					Toast.makeText(ActiveSignActivity.this, content,
+					Toast.makeText(ActiveSignActivity.this, readMessage(url),
 							Toast.LENGTH_SHORT).show();
 				} else if (url.contains("activeapp:showDialog")) {
-					String content = "";
-					try {
-						param = URLDecoder.decode(param, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					if (param.split("=").length > 1) {
-						content = param.split("=")[1];
-					}
-					// content is assigned more than once, so it cannot be read from the anonymous
-					// listener. This unchanging copy is what the listener captures.
-					String ctitle = content;
-					ConfirmSingleBtnDialog dialog = new ConfirmSingleBtnDialog(
-							ActiveSignActivity.this,
-							new ConfirmSingleBtnDialog.PriorityListener() {
-								@Override
-								public void refreshPriorityUI() {
-									// Only this exact text triggers the reload and finish; any
-									// other message leaves the sign-up screen open.
-									if ("报名成功".equals(ctitle)) {
-										// actInstance is null when no ActiveInfoActivity is alive,
-										// and then only this screen is closed.
-										if (ActiveInfoActivity.actInstance != null) {
-											ActiveInfoActivity.actInstance
-													.refreshWebview();
-										}
-										finish();
-									}
-								}
-							});
-					dialog.setPromptContext(content);
-					dialog.show();
+					showResultDialog(readMessage(url));
 				}
 				// Every URL is consumed, so the WebView never navigates on its own and unmatched
 				// URLs are ignored.
@@ -164,12 +172,11 @@
 		if (getIntent() != null && getIntent().hasExtra("param")) {
 			param = getIntent().getStringExtra("param");
 		}
-		if (StringUtil.isEmpty(param)) {
-			webview.loadUrl(Common.COMMON_PATH + "/base/active/active_sign.jsp");
-		} else {
-			webview.loadUrl(Common.COMMON_PATH + "/base/active/active_sign.jsp?"
-					+ param);
-		}
+		String signUrl = Common.COMMON_PATH + "/base/active/active_sign.jsp";
+		if (!StringUtil.isEmpty(param)) {
+			signUrl += "?" + param;
+		}
+		webview.loadUrl(signUrl);
 	}
 
 	@Override
@@ -182,11 +189,8 @@
 			// refreshes the info page if it is still alive, and closes this screen. Other results
 			// are ignored.
 			case 1: {
-				ToastUtils.show("报名成功");
-				if (ActiveInfoActivity.actInstance != null) {
-					ActiveInfoActivity.actInstance.refreshWebview();
-				}
-				finish();
+				ToastUtils.show(SIGN_UP_SUCCESS);
+				finishSignUp();
 			}
 				break;
 
